When a room list request fails, either with a non-zero status or with no response at all, the load-more footer stays in its "loading" state although nothing is pending. The user sees a spinner that never ends, even though scrolling can already retry. After any reply to the room list request, failed or not, the footer should show whether more rooms can be loaded.

`loadRooms` puts the footer into state 1 before it sends request 20018. Only the success path of `refresh` takes it out of that state: when `statusCode == 0`, it sets state 0 if `hasMore` and state 2 otherwise. The failure branch only shows a toast with `message`. When `httpResponse` is null, the whole switch is skipped. In both cases `loading` has already been set to false at the top of `refresh`, but the footer still says a request is running.

Take a concrete case. The first page returns 20 rooms, so `hasMore` is true and `startIndex` is 20. The user scrolls to the bottom and the footer switches to 1. The server then answers with a non-zero status. Today the toast appears and the footer stays at 1 indefinitely. A further scroll does retry, because `hasMore` is true and `loading` is false, but the footer gave no sign that the last attempt ended. The first load is worse. `hasMore` starts false, so if that request fails no scroll triggers another load, yet the footer keeps showing state 1 under an empty list. With the change, the first case puts the footer back to 0 and the second shows 2, matching the unchanged `hasMore`.

The fix is to make the footer reflect `hasMore` after every reply. That means on success as before, after a non-zero status, and after a null response. I move the existing two-way choice into one small private helper and call it from all three spots, so the rule that 0 means more and 2 means the end lives in one place. The alternative is copying the if/else into the error and null branches, which makes three copies that could drift. I also considered clearing `hasMore` on failure. I reject that, because it would stop the retry that scrolling already provides after a failed load-more.

A failed page should change nothing else. `rooms`, `startIndex` and `hasMore` stay untouched, the toast text is still `message`, and the adapter is not notified. The `pendingRefresh` path returns before any of this and calls `onRefresh`, which goes through `loadRooms` and sets state 1 again, so it is unaffected. The `default` branch of the switch still does nothing. It only handles request codes this screen does not send, so leaving the footer alone there is fine.

A test should cover three things. After a successful page of 20 rooms followed by a failing load-more, the footer ends in state 0 and `rooms` still holds 20 entries. A failing first load leaves the footer in state 2. A null response map behaves the same way as a failed status.

@@ -264,20 +264,33 @@
                         }
                         startIndex += getList.size();
 					}
-					if (hasMore) {
-						footer.setState(0);
-					} else {
-						footer.setState(2);
-					}
+					updateFooter();
 					adapter.setAnchors(rooms);
 					adapter.notifyDataSetChanged();
 				} else {
+					// A failed page leaves rooms, startIndex and hasMore as they were, so the
+					// footer goes back to what hasMore says and the next scroll can retry.
+					updateFooter();
 					Utils.showToast(RoomListActivity.this, message);
 				}
 				break;
 			default:
 				break;
 			}
+		} else {
+			// No response at all: without this the footer would stay in its loading state.
+			updateFooter();
+		}
+	}
+
+	/**
+	 * Sets the footer to 0 while more rooms can be loaded and to 2 once the list has ended.
+	 */
+	private void updateFooter() {
+		if (hasMore) {
+			footer.setState(0);
+		} else {
+			footer.setState(2);
 		}
 	}
 
